The dark and light palettes leave some Material 3 colour roles without a value. There is no inverse primary to go with the inverse surface, neither end of the dim-to-bright surface range is defined, and the fixed accent roles that look the same in both themes are absent. A theme built from these palettes has to fall back to the library's stock purple-based colours, or borrow an accent that is hard to read on the inverse surface. Please give these roles opaque values that match the existing hues. All current colours must stay as they are.

The palettes are meant to supply one constant per Material 3 role, with each Dark slot matched by a Light slot of the same suffix. The inverse group stops short of that. On the dark side, DarkInverseSurface and DarkInverseOnSurface are followed directly by DarkScrim. On the light side, LightInverseSurface and LightInverseOnSurface are the only inverse entries. An inverse surface therefore has a background and a text colour, but no accent.

This matters because of how Compose Material 3 builds a scheme. The darkColorScheme and lightColorScheme builders have default arguments, and a role such as inversePrimary takes its default from the stock baseline palette, which is purple. A snackbar action uses inversePrimary on inverseSurface by default. The theme that consumes these constants probably calls those builders. If it passes only what it can find here, a purple action label ends up in a green-teal app.

The surface group has a similar gap. The container ramp runs up to DarkSurfaceContainerHighest and LightSurfaceContainerHighest, but Material 3 also defines surfaceDim and surfaceBright, which mark the two ends of the plain surface range. Without constants for them, those roles also come from the baseline, and their neutral tint does not match the slightly green neutrals used here.

For inverse primary, the right tone follows from the background it sits on. In the dark theme DarkInverseSurface is 0xFFDEE4E1, which is light, so the accent has to be a dark one. I give DarkInversePrimary the value 0xFF006B5B, the same as LightPrimary. In the light theme LightInverseSurface is 0xFF2B3230, which is dark, so LightInversePrimary takes 0xFF6FD3B8, the same as DarkPrimary. The crossover looks odd at first sight, so each constant gets a comment that explains it.

The numbers show why the crossover is needed. Today the dark inverse surface has no accent of its own, and a caller who reaches for 0xFF6FD3B8 on 0xFFDEE4E1 gets a contrast ratio of about 1.4 to 1, which is practically invisible. With 0xFF006B5B on the same background the ratio is about 5 to 1, above the 4.5 usually asked of body text. In the light theme, 0xFF006B5B on 0xFF2B3230 gives only about 2 to 1, while 0xFF6FD3B8 gives a little over 7 to 1.

For the dim and bright roles, one end in each theme coincides with the plain surface. A dark surface is already at the dim end, so DarkSurfaceDim repeats the DarkSurface value 0xFF0E1513. A light surface is already at the bright end, so LightSurfaceBright repeats the LightSurface value 0xFFF5FBF8. I place each of these beside the surface it equals, where the equality is easy to check by eye.

The other two ends need new values. DarkSurfaceBright has to be lighter than DarkSurfaceContainerHighest, which is 0xFF2F3634, so I use 0xFF343B39. LightSurfaceDim has to be darker than LightSurfaceContainerHighest, which is 0xFFDDE4E1, so I use 0xFFD5DBD8. Both keep green as the strongest channel and red as the weakest, as the neighbouring container tones do. They follow the ramps because they only make sense in relation to the last container level.

The fixed accent roles are different in kind, because Material 3 gives them the same colour in the dark and the light theme. Declaring a Dark and a Light copy would keep the prefix convention, but it would also create pairs that must never differ, with nothing to enforce it. I prefer one unprefixed group of twelve constants at the end: a fixed, a fixed dim and two content colours for each of primary, secondary and tertiary. The header comment describes only two palettes, so it has to mention this third group as well.

The fixed values reuse tones the palettes already carry, so no new accent hue appears. PrimaryFixed is 0xFF8BF0D4 and PrimaryFixedDim is 0xFF6FD3B8, with 0xFF00201A and 0xFF005143 as content colours. The weakest pairing in each family should be the variant content colour on the dim background. That comes to about 5.2 to 1 for primary, about 5 to 1 for secondary and about 5.9 to 1 for tertiary, so either content colour can be used on either background.

Since several values repeat, I considered writing them as references, for example setting DarkInversePrimary to LightPrimary directly. The header states that every value is built from a 0xAARRGGBB literal, and the existing slots repeat literals in the same way. A reference from the dark group to the light group would also point at a property declared later in the file, and top-level properties are initialised in textual order. Literals with a comment naming the twin avoid that trap and keep the file uniform.

Nothing existing changes its name or value, so current callers should get exactly the colours they get today. The new constants have no effect on screen until the theme passes them to its colour schemes, and that wiring is a separate step. It still has to be checked whether the Material 3 version in use exposes the fixed roles as scheme parameters. If it does not, components can still read those constants directly. It is also worth checking that no other file in this package already declares one of the new names at top level.

A small unit test can pin down the relations rather than the raw hex values. It should assert that DarkSurfaceDim equals DarkSurface, that LightSurfaceBright equals LightSurface, and that each inverse primary equals the primary of the opposite theme. By luminance, DarkSurfaceBright should lie above DarkSurfaceContainerHighest and LightSurfaceDim below LightSurfaceContainerHighest. A last check should require a contrast of at least 4.5 for each inverse primary on its inverse surface, and for both content colours of every fixed family on both of its backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Declares top-level colour constants for two parallel palettes, one dark and one light. Both hold
  * the same set of Material 3 role slots, so each Dark slot has a Light counterpart with the same
- * suffix. Each value is a Compose Color built from a 0xAARRGGBB literal whose alpha byte is FF, so
- * every colour is fully opaque.
+ * suffix. A third group holds the fixed accent roles, which keep one value in both themes and
+ * therefore carry neither prefix. Each value is a Compose Color built from a 0xAARRGGBB literal
+ * whose alpha byte is FF, so every colour is fully opaque.
  */
 package net.calvevo.pipelines.ui.theme
 
@@ -38,6 +39,11 @@
 val DarkOnBackground: Color = Color(0xFFDEE4E1)
 val DarkSurface: Color = Color(0xFF0E1513)
 val DarkOnSurface: Color = Color(0xFFDEE4E1)
+/**
+ * Dim end of the dark surface range. The plain dark surface already sits there, so this has the
+ * same value as DarkSurface.
+ */
+val DarkSurfaceDim: Color = Color(0xFF0E1513)
 
 val DarkSurfaceVariant: Color = Color(0xFF3F4946)
 val DarkOnSurfaceVariant: Color = Color(0xFFBEC9C5)
@@ -52,6 +58,11 @@
  */
 val DarkInverseSurface: Color = Color(0xFFDEE4E1)
 val DarkInverseOnSurface: Color = Color(0xFF2B3230)
+/**
+ * Accent for content on the inverse surface. That surface is light in the dark theme, so this has
+ * the same value as LightPrimary; DarkPrimary would barely show on it.
+ */
+val DarkInversePrimary: Color = Color(0xFF006B5B)
 val DarkScrim: Color = Color(0xFF000000)
 
 /**
@@ -63,6 +74,11 @@
 val DarkSurfaceContainer: Color = Color(0xFF1A211F)
 val DarkSurfaceContainerHigh: Color = Color(0xFF252C2A)
 val DarkSurfaceContainerHighest: Color = Color(0xFF2F3634)
+
+/**
+ * Bright end of the dark surface range, one step lighter than the highest container tone.
+ */
+val DarkSurfaceBright: Color = Color(0xFF343B39)
 
 // Light palette — M3 tonal slots.
 
@@ -90,6 +106,11 @@
 val LightOnBackground: Color = Color(0xFF171D1B)
 val LightSurface: Color = Color(0xFFF5FBF8)
 val LightOnSurface: Color = Color(0xFF171D1B)
+/**
+ * Bright end of the light surface range. The plain light surface already sits there, so this has
+ * the same value as LightSurface.
+ */
+val LightSurfaceBright: Color = Color(0xFFF5FBF8)
 
 val LightSurfaceVariant: Color = Color(0xFFDAE5E1)
 /**
@@ -103,6 +124,11 @@
  */
 val LightInverseSurface: Color = Color(0xFF2B3230)
 val LightInverseOnSurface: Color = Color(0xFFECF2EF)
+/**
+ * Accent for content on the inverse surface. That surface is dark in the light theme, so this has
+ * the same value as DarkPrimary.
+ */
+val LightInversePrimary: Color = Color(0xFF6FD3B8)
 val LightScrim: Color = Color(0xFF000000)
 
 /**
@@ -113,3 +139,39 @@
 val LightSurfaceContainer: Color = Color(0xFFE9EFEC)
 val LightSurfaceContainerHigh: Color = Color(0xFFE3EAE7)
 val LightSurfaceContainerHighest: Color = Color(0xFFDDE4E1)
+
+/**
+ * Dim end of the light surface range, one step darker than the highest container tone.
+ */
+val LightSurfaceDim: Color = Color(0xFFD5DBD8)
+
+// Fixed accents — M3 roles that do not change between the dark and light themes.
+
+/**
+ * Backgrounds for accented elements that must look the same in either theme. The dim tone is the
+ * stronger of the two and has the same value as DarkPrimary.
+ */
+val PrimaryFixed: Color = Color(0xFF8BF0D4)
+val PrimaryFixedDim: Color = Color(0xFF6FD3B8)
+/**
+ * Content colours for the fixed backgrounds. Both are readable on the fixed and the fixed dim
+ * tone; the variant is the softer one, for less prominent content.
+ */
+val OnPrimaryFixed: Color = Color(0xFF00201A)
+val OnPrimaryFixedVariant: Color = Color(0xFF005143)
+
+/**
+ * Same arrangement as the primary group; the dim tone has the same value as DarkSecondary.
+ */
+val SecondaryFixed: Color = Color(0xFFA9E9F5)
+val SecondaryFixedDim: Color = Color(0xFF7FC8D8)
+val OnSecondaryFixed: Color = Color(0xFF051F23)
+val OnSecondaryFixedVariant: Color = Color(0xFF064E5A)
+
+/**
+ * Same arrangement as the primary group; the dim tone has the same value as DarkTertiary.
+ */
+val TertiaryFixed: Color = Color(0xFFFFE0A3)
+val TertiaryFixedDim: Color = Color(0xFFF2C879)
+val OnTertiaryFixed: Color = Color(0xFF261A00)
+val OnTertiaryFixedVariant: Color = Color(0xFF5B4300)
